Building a user attribute from a plain value only works for Long, Double, String or null. An Integer 5 or a Float 1.5f ends in an IllegalArgumentException, although both fit without loss into what the attribute already stores, so each caller has to convert first or fail at run time.

Please accept Integer, Short, Byte and Float values as well. Whole numbers should read back as a Long and floats as a Double. Long, Double, String and null must behave as they do now, other types must still be rejected with the same exception, and the parceled layout must not change.

The constructor that takes a name, a timestamp, an Object value and an origin picks one of three slots by the runtime class of the value. It has branches for null, Long, String and Double, and everything else falls to the final else, which throws an IllegalArgumentException. The comment above the chain says so plainly: an Integer 5 or a Float 1.5f reaches the exception instead of being widened. So the limit is deliberate as the code stands, but it is an awkward one.

It is awkward because the parameter is a bare Object. A caller who writes a literal 5 gets an Integer through autoboxing, the compiler raises no objection, and the failure only appears at run time. Every int, short and byte fits exactly in a long, and every float fits exactly in a double, so nothing about the storage justifies the refusal. The eight-argument constructor already agrees on the float side: for type 1 it takes a Float and stores it as a double in g.

Take the Integer 5 under the present lines. It is not null, not a Long, not a String and not a Double, so the exception is thrown and no object results. With the new lines it is turned into the Long 5 before the chain runs, the Long branch puts it in d, and g and e are null. Calling a() then finds d non-null and returns the Long 5.

Take the Float 0.1f as the second case. Today it also ends in the exception. Afterwards it becomes a Double in g, and its value is 0.10000000149011612, not 0.1. That is the exact value the float holds, and it is the same conversion the type 1 branch performs. I prefer that to going through the decimal text of the float, which would look tidier but would make the two constructors disagree about the same number. A short comment records this, since it is the one result that may surprise somebody.

For the shape of the solution, I could add an instanceof test per type directly to the chain. Each branch has to assign all three final fields, so four more types would mean either four more blocks of assignments or longer conditions with casts through Number. I would rather widen the value once, up front, and leave the chain knowing only the three slot types. The chain then keeps its order and its assignments, and merely looks at the widened value.

Another tempting route is to test for Number and call longValue or doubleValue on whatever arrives. I reject that because it accepts too much. A BigDecimal or a BigInteger is a Number too, and converting one of those can silently drop digits or overflow. Only Integer, Short, Byte and Float are guaranteed to survive the conversion, so I name exactly those. A Boolean or a Character has no obvious number to stand for it, so those keep failing with the same message as before.

The float conversion now has two users, the type 1 branch and the value path, so I move it into one small private method. The null check has to travel with it. The type 1 branch is given a null Float whenever the attribute carries no float, and it must go on storing null there instead of throwing on unboxing. On the value path a null never gets that far, because null is not an instance of Float and is handed back untouched.

The types already accepted see no difference. A Long, a Double or a String passes through the widening step as the very same object, so the slot receives the reference the caller gave, as it does today. Null also passes through and still leaves all three slots null. The name check remains ahead of every assignment, so a rejected name still takes precedence over any question about the value.

The stored form does not need to move either. ParcelCreator2 writes the type a, the long d, the string e and reads the double g from the object, and it rebuilds the object through the eight-argument constructor. A widened value sits in those same slots with type 2, just like a value that was a Long or Double from the start. A reader that knows nothing of this feature therefore has nothing new to understand. Adding a type number for integers would have kept the original class, but at the cost of a format change that nobody needs here.

The price is that the original number type is lost. Someone who passes an Integer and casts the result of a() back to Integer will get a ClassCastException. That cannot break working code, since such an object cannot be built today, but it belongs in the documentation. I put it on the constructor and again on a(). The other visible difference is for code that relies on the exception to filter out an Integer or a Float; I think that is unlikely, but callers that catch it still have to be checked.

Several comments become false or misleading and have to follow. The opening description should mention the widening. The remark that type 2 keeps the float-widening branch from applying is still literally right, yet it would suggest that floats are not widened on this path, so I reword it. The note listing the accepted types has to be replaced outright.

Tests should pin the boundaries more than the middle. I would check that Integer.MIN_VALUE and Integer.MAX_VALUE, a Short and a Byte come back from a() as equal Longs with g and e null, and that 1.5f comes back as the Double 1.5 with d and e null. Long, Double, String and null need a case each to hold the present behaviour, and a Boolean and a BigDecimal should still throw. For the eight-argument constructor, type 1 with a null Float must leave g null, and type 1 with 1.5f must give 1.5. A round trip through a Parcel with an Integer value would confirm that the layout is untouched.

@@ -2,9 +2,10 @@
  * Holds one user attribute for parceling: a name, a timestamp, an origin and a value kept in one
  * of three slots (long d, double g, string e). The first constructor fills every field directly
  * and takes an int type. The second and third constructors fix the type at 2 and choose the slot
- * from the value's runtime class. Writing is handed to ParcelCreator2.writeUserAttributeParcel,
- * and CREATOR is ParcelCreator2 built with selector 3. a() reads the value back as a single
- * Object.
+ * from the value's runtime class. Integer, Short and Byte are first widened to Long, and Float to
+ * Double, so they share the slots of the larger types. Writing is handed to
+ * ParcelCreator2.writeUserAttributeParcel, and CREATOR is ParcelCreator2 built with selector 3.
+ * a() reads the value back as a single Object.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -46,8 +47,8 @@
 
         // Type 1 carries the value as a float; widen it to a double.
         if (type == 1) {
-            // A null float stays null rather than throwing on unboxing; 1.5f becomes 1.5.
-            this.g = floatValue != null ? floatValue.doubleValue() : null;
+            // A null float stays null; 1.5f becomes 1.5.
+            this.g = floatToDouble(floatValue);
         } else {
             // For any type other than 1, floatValue is ignored and the double argument is stored
             // as given.
@@ -62,36 +63,46 @@
         this(data.name, data.timestamp, data.value, data.origin);
     }
 
+    /**
+     * Builds a type 2 attribute from a plain value. Accepted are Long, Integer, Short and Byte,
+     * kept as a Long; Double and Float, kept as a Double; String; and null for no value. The
+     * original number type is not kept, so a() returns the widened one.
+     *
+     * @throws IllegalArgumentException if value is of any other type
+     */
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         // The name is checked before any field is assigned, so a rejected name leaves no partly
         // built object.
         Preconditions.checkNotEmpty(name);
 
-        // This path always records type 2, so the float-widening branch of the other constructor
-        // never applies to it.
+        // This path always records type 2, also for a Float: it is widened below and stored like
+        // any Double, never as the type 1 of the other constructor.
         this.a = 2;
         this.b = name;
         this.c = timestamp;
         this.f = origin;
 
-        // A supported value fills exactly one slot, and null fills none. Only Long, String and
-        // Double are accepted, so an Integer 5 or a Float 1.5f reaches the exception instead of
-        // being widened.
-        if (value == null) {
+        // Smaller numbers are widened first, so the branches below only need to know the three
+        // slot types: an Integer 5 arrives as the Long 5 and a Float 1.5f as the Double 1.5.
+        Object slotValue = widenNumber(value);
+
+        // A supported value fills exactly one slot, and null fills none. Anything without a slot,
+        // such as a Boolean or a BigDecimal, reaches the exception.
+        if (slotValue == null) {
             this.d = null;
             this.g = null;
             this.e = null;
-        } else if (value instanceof Long) {
-            this.d = (Long)value;
+        } else if (slotValue instanceof Long) {
+            this.d = (Long)slotValue;
             this.g = null;
             this.e = null;
-        } else if (value instanceof String) {
+        } else if (slotValue instanceof String) {
             this.d = null;
             this.g = null;
-            this.e = (String)value;
-        } else if (value instanceof Double) {
+            this.e = (String)slotValue;
+        } else if (slotValue instanceof Double) {
             this.d = null;
-            this.g = (Double)value;
+            this.g = (Double)slotValue;
             this.e = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
@@ -99,8 +110,32 @@
     }
 
     /**
+     * Turns the smaller boxed number types into the types of the two number slots. Only types that
+     * always fit without loss are widened. Anything else, null included, is handed back untouched,
+     * so the caller has to reject what has no slot.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        } else if (value instanceof Float) {
+            return floatToDouble((Float)value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Keeps the exact value of the float, so 0.1f becomes 0.10000000149011612 and not 0.1. A null
+     * stays null rather than throwing on unboxing.
+     */
+    private static Double floatToDouble(Float value) {
+        return value != null ? value.doubleValue() : null;
+    }
+
+    /**
      * Checks long, then double, then string. Objects built from a value hold at most one slot, so
-     * the order only matters for the first constructor, where several slots can be non-null.
+     * the order only matters for the first constructor, where several slots can be non-null. A
+     * number that was widened on the way in comes back as the Long or Double it became.
      */
     public final Object a() {
         if (d != null) {
